The order list query always sends a blank order type, so the app can only ask for every order a customer has. It cannot ask for just new lines, just portability orders or just SIM replacements, even though the request already has an order type field. Those type names are also scattered as bare strings across several builders, so a typo in one of them would go unnoticed. Callers need a way to ask for one type of order, with anything other than the known types refused. The existing all-orders query must keep working unchanged.

Today getListOrderRequest takes only a DNI. It fills the UUID from AppCrypt.getUUID, copies the DNI and then calls setRequestOrderType with an empty string before returning the result of AppCrypt.encryptToken. So every order list request carries a present but blank order type. That field is evidently part of the request the service receives, and the other builders fill it with real type names. getPredatosContractRequest sends "NEW" and getReasonChangeSimRequest sends "CHANGE_SIM". getPreviewPreContract compares the subscriber's order type against "MNP" and "NEW". The service probably narrows the list when the field holds one of those names. The app has no way to ask for that.

The order list screen calls getListOrderRequest(dni) and expects every order back. That call has to go on sending the blank type exactly as it does now. So I keep the one-argument method untouched apart from its comment. Next to it I add a two-argument getListOrderRequest(dni, orderType) that writes the given type into requestOrderType. Overloading on the same name keeps the query easy to find, and the existing call still resolves to the one-argument method. The order list screen gets the same request it gets today.

The second problem is that the three type names live only as string literals inside individual builders. With a filtered list query, callers would be typing those same names, and a slip such as "CHANGESIM" or "mnp" would silently send a type the service does not know. I give the class three public constants, ORDER_TYPE_NEW, ORDER_TYPE_MNP and ORDER_TYPE_CHANGE_SIM, holding "NEW", "MNP" and "CHANGE_SIM". They are public because the screens that want a filtered list need to pass them. I deliberately add no constant for the blank value. The one-argument method keeps its own literal and the new method never deals with it, so listing everything remains the job of the existing method alone.

The new overload checks its argument against the three constants before it builds anything. The check runs first, so an unknown value throws IllegalArgumentException before AppCrypt.getUUID is called and before any request object exists. Nothing half-built is handed to encryptToken. The message carries the rejected value, which makes a wrong constant easy to spot in a stack trace. I keep this check strict and do not upper-case or trim the value. The service compares exact strings, and a lenient check would hide the very mistakes the constants are meant to prevent.

The check sits in a small private isKnownOrderType helper, which puts each constant first in its equals call. That way a null type simply gives false and becomes the same IllegalArgumentException as any other unknown value, not a NullPointerException from inside the comparison. I thought about treating null as "all orders" for convenience. But that would give null and the empty string the same meaning by accident, and there is already a clear method for listing everything.

With the constants in place, the builders that already hard-code these names should use them, so there is one spelling for each type. In getPredatosContractRequest the fixed "NEW" becomes ORDER_TYPE_NEW. The value sent is identical, so the pre-contract data request is unchanged on the wire. Its comment still says the order type is fixed whatever info.getRequestOrderType() holds, and I keep that true while naming the constant. I am deliberately not making that builder follow the subscriber's order type. That would change what the service receives in portability flows, which is a separate decision the service side may rely on.

getReasonChangeSimRequest gets the same treatment: "CHANGE_SIM" becomes ORDER_TYPE_CHANGE_SIM. Its javadoc already says the type is fixed to "CHANGE_SIM", and that stays accurate. I mention the constant there so the link is obvious.

getPreviewPreContract is where the duplication is most awkward. It runs two separate blocks, each with its own null check on getRequestOrderType() and then an equals on the returned value, once for "MNP" and once for "NEW". A comment is needed just to explain that both cannot match. I fold this into one if and else-if chain that compares with ORDER_TYPE_MNP.equals(...) and ORDER_TYPE_NEW.equals(...). With the constant first, a null order type matches neither branch, just as the old null checks skipped both blocks. The else-if states in code what the old comment had to explain. I replace both old comments with one that describes the new shape, because the remark about the null check running first no longer describes anything.

The behaviour of the preview stays the same for every input. With getRequestOrderType() returning "MNP", the old code sets typeContract to KeyConstants.ContractType.PRE_MNP in the first block and skips the second. The new code takes the first branch and sets the same value. With "NEW", the old code skips the first block and sets PRE_NEWLINE in the second, and the new code reaches the else-if and does the same. With null, or with "CHANGE_SIM", neither version calls setTypeContract, so the field keeps whatever the new PreviewContractPrepaidRequest already holds. The method's javadoc describes exactly this mapping, so it needs no change.

Here is the list query with concrete values. getListOrderRequest("44556677") still builds a request with dni "44556677" and requestOrderType "". getListOrderRequest("44556677", RequestFactory.ORDER_TYPE_MNP) builds one with dni "44556677" and requestOrderType "MNP", stamped with a fresh UUID and passed through encryptToken like every other builder. getListOrderRequest("44556677", "mnp") throws IllegalArgumentException with the message "Unknown order type: mnp", and so does a call with a null type. In both of those cases no UUID is taken.

Two comments become false and need fixing. The class javadoc says the class has no fields. It now has the public constants, though it still keeps no state between calls, so I reword it to say that. The javadoc on the one-argument getListOrderRequest contrasts its blank type with the "NEW" and "CHANGE_SIM" used by other builders. I rewrite it to say the method lists orders of every type and to point to the two-argument method for a single type.

One compatibility detail needs care. Adding an overload with two String parameters does not affect any existing call, because nothing in the program calls getListOrderRequest with two arguments today. The other builders keep their names and signatures, and the only values that change in any request are the new filtered queries themselves.

A test should pin down several things. The one-argument method still sends an empty requestOrderType. The two-argument method sends each of the three constants unchanged. It rejects an unknown string, a different casing and null with IllegalArgumentException. getPredatosContractRequest and getReasonChangeSimRequest still send "NEW" and "CHANGE_SIM". getPreviewPreContract maps "MNP" to PRE_MNP and "NEW" to PRE_NEWLINE, and leaves typeContract alone for null and for "CHANGE_SIM".

@@ -41,15 +41,25 @@
 import com.seltevo.digital.chipactivation.domain.model.ws.request.serialSim.ValidateSerialSimRequest;
 
 /**
- * Has no fields and only static methods, and each call creates a new request with its own UUID, so
- * two calls never return the same request instance.
+ * Keeps no state between calls: its only fields are the order type constants, and each call
+ * creates a new request with its own UUID, so two calls never return the same request instance.
  */
 public class RequestFactory {
 
-    /**
-     * Builds the order list query for one customer DNI. The order type is set explicitly to an
-     * empty string rather than a named type such as the "NEW" or "CHANGE_SIM" used by other
-     * builders here, so the field is present but blank.
+    /** Order type of a new line activation. */
+    public static final String ORDER_TYPE_NEW = "NEW";
+
+    /** Order type of a number portability order. */
+    public static final String ORDER_TYPE_MNP = "MNP";
+
+    /** Order type of a SIM replacement order. */
+    public static final String ORDER_TYPE_CHANGE_SIM = "CHANGE_SIM";
+
+    /**
+     * Builds the order list query for one customer DNI, covering orders of every type. The order
+     * type is set explicitly to an empty string rather than one of the ORDER_TYPE constants, so
+     * the field is present but blank. To list a single type of order, use
+     * getListOrderRequest(String, String).
      */
     public static OrderListRequest getListOrderRequest(String dni) {
         OrderListRequest listOrder = new OrderListRequest();
@@ -58,6 +68,34 @@
         listOrder.setRequestOrderType("");
 
         return AppCrypt.encryptToken(listOrder);
+    }
+
+    /**
+     * Builds the order list query for one customer DNI, restricted to one order type. Only
+     * ORDER_TYPE_NEW, ORDER_TYPE_MNP and ORDER_TYPE_CHANGE_SIM are accepted. Any other value,
+     * null included, throws IllegalArgumentException before a UUID is taken, so an unknown type
+     * never reaches the service. Use getListOrderRequest(String) to list orders of every type.
+     */
+    public static OrderListRequest getListOrderRequest(String dni, String orderType) {
+        if (!isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        OrderListRequest listOrder = new OrderListRequest();
+        listOrder.setUuid(AppCrypt.getUUID());
+        listOrder.setDni(dni);
+        listOrder.setRequestOrderType(orderType);
+
+        return AppCrypt.encryptToken(listOrder);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the ORDER_TYPE constants. The constants come
+     * first in each comparison, so a null value gives false instead of throwing.
+     */
+    private static boolean isKnownOrderType(String orderType) {
+        return ORDER_TYPE_NEW.equals(orderType)
+                || ORDER_TYPE_MNP.equals(orderType)
+                || ORDER_TYPE_CHANGE_SIM.equals(orderType);
     }
 
 
@@ -356,9 +394,9 @@
         request.setPrecinct(info.getCoveragePrecinct());
         // The ubigeo code field takes getCcpp, the same getter other builders use for ccpp.
         request.setUbigeoCode(info.getCcpp());
-        // The order type is fixed to "NEW" whatever info.getRequestOrderType() holds, whereas
-        // getPreviewPreContract branches on that value.
-        request.setRequestOrderType("NEW");
+        // The order type is fixed to ORDER_TYPE_NEW ("NEW") whatever info.getRequestOrderType()
+        // holds, whereas getPreviewPreContract branches on that value.
+        request.setRequestOrderType(ORDER_TYPE_NEW);
         request.setCoverage(info.getCoverage());
         request.setCoveragreAgreement1(info.getCoveragreAgreement1());
         request.setCoveragreAgreement2(info.getCoveragreAgreement2());
@@ -536,7 +574,8 @@
 
 
     /**
-     * Queries change-SIM reasons for an order, with the order type fixed to "CHANGE_SIM".
+     * Queries change-SIM reasons for an order, with the order type fixed to ORDER_TYPE_CHANGE_SIM
+     * ("CHANGE_SIM").
      */
     public static ReasonChangeSimRequest getReasonChangeSimRequest(SubActiveInfo info) {
         ReasonChangeSimRequest request = new ReasonChangeSimRequest();
@@ -545,7 +584,7 @@
         // idNoOrderCode takes getRequestOrderCode, not the getRequestOrderId used by most other
         // builders.
         request.setIdNoOrderCode(info.getRequestOrderCode());
-        request.setRequestOrderType("CHANGE_SIM");
+        request.setRequestOrderType(ORDER_TYPE_CHANGE_SIM);
         return AppCrypt.encryptToken(request);
     }
 
@@ -620,20 +659,12 @@
         mPreviewRequest.setDni(subScriberInfo.getDni());
         mPreviewRequest.setUuid(AppCrypt.getUUID());
         mPreviewRequest.setBlockAdultAds(subScriberInfo.getAllowReceiveInformation());
-        // The null check runs first because equals is then called on the returned value. A null
-        // order type skips both blocks.
-        if (subScriberInfo.getRequestOrderType() != null) {
-            if (subScriberInfo.getRequestOrderType().equals("MNP")) {
-                mPreviewRequest.setTypeContract(KeyConstants.ContractType.PRE_MNP);
-            }
-        }
-
-        // The two comparisons cannot both match one value, so at most one of them sets
-        // typeContract.
-        if (subScriberInfo.getRequestOrderType() != null) {
-            if (subScriberInfo.getRequestOrderType().equals("NEW")) {
-                mPreviewRequest.setTypeContract(KeyConstants.ContractType.PRE_NEWLINE);
-            }
+        // At most one branch sets typeContract. The constants come first in each comparison, so a
+        // null order type matches neither branch and leaves typeContract untouched.
+        if (ORDER_TYPE_MNP.equals(subScriberInfo.getRequestOrderType())) {
+            mPreviewRequest.setTypeContract(KeyConstants.ContractType.PRE_MNP);
+        } else if (ORDER_TYPE_NEW.equals(subScriberInfo.getRequestOrderType())) {
+            mPreviewRequest.setTypeContract(KeyConstants.ContractType.PRE_NEWLINE);
         }
         // Turns the string ad flags into ints: "1" gives 1, while "0", null or any other text
         // gives 0. Putting the literal first means a null flag does not throw.
